Every slider step rebuilds the full image: it copies the original bitmap and runs both filters, even in the middle of a drag. On large images this makes dragging sluggish and memory-heavy. Callers should be able to choose to apply the change once, when the finger lifts. Today's live behaviour stays the default.

Today `onProgressChanged` does all the work on every call. It updates `brightness` or `contrast`, copies `originalBitmap` to a mutable ARGB_8888 bitmap, runs `BrightnessSubFilter` and `ContrastSubFilter`, and pushes the result into `editedBitmap` and `imageView`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a drag fires one full-image rebuild per progress step. Take a brightness drag from 50 to 80. It produces thirty copies and sixty filter passes, and only the last one matters. On big scans that is slow, and it is exactly the path where the `OutOfMemoryError` fallback gets exercised.

The empty touch callbacks already mark where the drag starts and ends, so that is the natural hook. I want this to be opt-in rather than a new fixed behaviour, because the activity probably relies on the live preview. I keep the existing two-argument constructor, which the activity calls as `new AdjustImageSeekBarListener(this, 0)` and `(this, 1)`, and have it delegate with the option off. A second constructor takes a boolean `applyOnRelease`. When it is on and a touch is being tracked, `onProgressChanged` returns early. On release, `onStopTrackingTouch` calls `onProgressChanged` once with `seekBar.getProgress()`. That reuses the two existing switch branches instead of duplicating the pipeline a third time.

Edge cases. While deferring, the setting field also keeps its old value until release. That is consistent, because nothing is rendered from it in between. Programmatic `setProgress` calls arrive outside a touch, so they still rebuild immediately. The stop handler clears the tracking flag before calling back in, otherwise the call would be swallowed too. It only replays if a start was actually seen. With the option off, tracking is recorded but never consulted, so behaviour is identical to today. The file header says touch start and stop do nothing, and that is no longer always true, so it needs updating.

For a drag from 50 to 80 with the option on, the brightness field stays at its old value during the drag. On release it becomes 30, with one rebuild. With the default constructor the same drag still gives thirty rebuilds ending at 30. A test should pin both, and it should check that a release without a preceding start does nothing extra.

@@ -2,8 +2,9 @@
  * Live brightness and contrast preview for the image adjustment screen. The activity's brightness
  * and contrast fields hold the current settings, and each slider writes only its own field. The
  * shared pipeline then copies originalBitmap, runs a brightness filter followed by a contrast
- * filter, and stores the result both as editedBitmap and in imageView. Touch start and stop do
- * nothing, so every progress step reprocesses the full image.
+ * filter, and stores the result both as editedBitmap and in imageView. By default touch start and
+ * stop do nothing, so every progress step reprocesses the full image; with applyOnRelease set, a
+ * drag is processed once when the touch ends.
  */
 package app.listeners;
 
@@ -26,14 +27,25 @@
     /** Selects which of the actions below runs. */
     public final int mode;
     public final AdjustImageParameters activity;
+    /** When true, progress changes during a drag are deferred until the touch is released. */
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public AdjustImageSeekBarListener(AdjustImageParameters adjustImageParameters, int i) {
+        this(adjustImageParameters, i, false);
+    }
+
+    public AdjustImageSeekBarListener(AdjustImageParameters adjustImageParameters, int i, boolean applyOnRelease) {
         this.mode = i;
         this.activity = adjustImageParameters;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.applyOnRelease && this.tracking) {
+            return;
+        }
         int i = this.mode;
         AdjustImageParameters adjustImageParameters = this.activity;
         switch (i) {
@@ -96,9 +108,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (this.applyOnRelease && wasTracking) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
